The comment and view counts on each news row are shown exactly as the server sends them, so large values like 1234567 crowd the small count labels. Counts of ten thousand or more should read in units of 万 (e.g. 1.2万). Anything else should stay as sent.

In onBindViewHolder, the ticketCount and viewCount strings go straight into newCommentNumText and lookOverNumTxt. A popular item with 1234567 views fills its label with seven digits. The other rows show short numbers, and the labels are sized by AutoUtils for short values. This is a display-only feature of the row, so it belongs in this adapter and not in the fragment that fills the list.

I want one private helper that both labels use, so the two counts always look the same. It parses the string as a whole number. At 10000 or more it returns the count in 万 with one decimal. Anything below that, anything negative, and anything that does not parse comes back exactly as it came in. So "350" stays "350", and a server value that is already text, like "10万+", is not touched. I avoid String.format because its decimal separator depends on the device locale. Using long arithmetic keeps the output predictable. I also truncate instead of rounding, so 99999 shows 9.9万 and not 10.0万. When the tenths digit is zero I drop it, so 30000 shows 3万 and not 3.0万.

For example, ticketCount "12999" shows "12999" today and "1.2万" with the helper. viewCount "30000" shows "3万", and "350" shows "350" before and after. Only NumberFormatException is caught inside the helper, and getString never returns null there. The existing JSONException handling is unchanged: a missing key still skips the later fields and leaves viewCount cleared. The stored JSON is not modified, so any click handler that reads the item still gets the raw numbers.

A test should cover 9999 (unchanged), 10000 ("1万"), 12999 ("1.2万"), a value with surrounding spaces, a negative number, and a non-numeric string.

@@ -89,7 +89,7 @@
 		try {
 			mViewHolder.mNewTitleText.setText(dataList.get(position).getString("title").toString());
 			mViewHolder.newAuthorTxt.setText(dataList.get(position).getString("author").toString());
-			mViewHolder.newCommentNumText.setText(dataList.get(position).getString("ticketCount").toString());
+			mViewHolder.newCommentNumText.setText(formatCount(dataList.get(position).getString("ticketCount")));
 			String thumbUrl = dataList.get(position).getString("thumb");
 			Glide.with(mContext).load(thumbUrl)
 					.placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(mViewHolder.mNewImg);
@@ -110,7 +110,7 @@
 
 			});
 
-			mViewHolder.lookOverNumTxt.setText(dataList.get(position).getString("viewCount").toString());
+			mViewHolder.lookOverNumTxt.setText(formatCount(dataList.get(position).getString("viewCount")));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -119,6 +119,26 @@
 		// The tag is set after the try block, so a row whose JSON is incomplete can still be
 		// tapped.
 		mViewHolder.itemView.setTag(position);
+
+	}
+
+	/**
+	 * Counts of ten thousand or more are shown in units of 万 with one truncated decimal, e.g.
+	 * 12999 becomes 1.2万 and 30000 becomes 3万. Anything else, including text that is not a whole
+	 * number, is shown unchanged.
+	 */
+	private String formatCount(String count) {
+
+		try {
+			long value = Long.parseLong(count.trim());
+			if (value >= 10000) {
+				long tenths = value / 1000 % 10;
+				return tenths == 0 ? (value / 10000) + "万" : (value / 10000) + "." + tenths + "万";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; show it as it came.
+		}
+		return count;
 
 	}
 
